The offline-log helper in the stores test can only write rows whose log_action is "in". The terminal's offline side also stores logout rows, so no test can model a logout saved while offline. There is also no check that the alarm receiver's scan keeps such rows as separate entries in order. The helper should accept a log action, and existing three-argument calls must behave exactly as they do now. A case should cover a login, a logout and a second user's login stored offline. The unsent online rows should also be checked for the "out" action.

Today addOfflineLog opens the OnePass/logs.db file read-write and runs an insert into TB_LOGS with four bound values: the user id, the login time, the logout time and a hard-coded "in" for log_action. Its comment says so outright: log_action is "in" for every row added here. That suits the one offline test that exists, because both of its rows are treated as logins for the purpose of the scan. But the column exists because a terminal records both directions. A logout row written offline carries a different action, and the helper gives tests no way to write one.

The gap matters because offlinedatacheck is what turns stored offline rows into the JSON array that gets sent on. The existing offline test proves that two rows come back in insertion order and that index 1 holds user 8 with its logout time. It never stores a row whose action differs from its neighbours. It also never stores two rows for the same user. So the case a maintainer most worries about has no test: a login and a logout for one person, both queued offline, must both reach the array as separate objects in the order they happened.

The option I want is a log action parameter on the helper. I keep the existing three-argument signature because another test calls StoresTest.addOfflineLog("1", "2026-12-17 08:59:00", StoresTest.ZERO) and relies on getting exactly the row it gets today. The three-argument form becomes a thin delegate that passes "in". The new four-argument form does the actual insert and binds the caller's action as the fourth value instead of the literal. Existing callers therefore still write a row with action "in", and nothing about the stored format changes. The insert still names the same four columns of TB_LOGS and still binds them as arguments.

I could instead change the signature in place and update every caller. That would touch a sibling test for no gain and break the rule that callers keep compiling. I could also add a separate helper such as addOfflineLogout that hard-codes "out". But the action is just a column value, and one general parameter is simpler than a pair of special-purpose methods that differ by a string.

To keep the action strings readable in the new cases, I add two constants next to ZERO: LOGIN as "in" and LOGOUT as "out". These are the same values the online test already passes as the last argument of Append, "in" for id 6 and "out" for id 9. So they match what the app already uses for log_action rather than inventing new codes. I leave the existing Append calls and the existing "in" assertion as literals. Rewriting them buys nothing and every existing check stays as strong as it is.

The first sharpening is in onlineLogsKeepLatestUnsentAndMarkSent. The test already asserts that getzerodflag returns two rows: index 0 with the 18:00 time and index 1 with the 10:00 time and action "in". It never checks the action of index 0. That row came from the Append for id 9, whose last argument is "out". So unsent.get(0).log_action should be LOGOUT. Without that assertion, a store that dropped or defaulted the action for logout rows would pass, as long as logins happened to be right. With it, both directions are pinned.

The second sharpening is in offlineLogsBecomeJsonArray. After the two rows are stored, the test checks the array length of 2 and then only looks at index 1. I add a check that index 0's user_id is "7". The insertion-order claim in the comment above it then covers both ends of the array, not just the second one.

The main new case, offlineLogsKeepLogoutRows, writes three rows through the helper. The first is user 7 logging in at 2026-12-16 09:00:00 with ZERO as logout time and action LOGIN. The second is user 7 logging out at 2026-12-16 18:00:00 with ZERO as login time and action LOGOUT. The third is user 8 logging in at 10:00 with action LOGIN. A fresh AlarmReciever then runs offlinedatacheck against the application. The expected result is an array of length 3 whose user_id values read "7", "7", "8" in order, and whose index 1 has logout_time "2026-12-16 18:00:00". Under the present helper this case cannot be written: the best one could do is store the logout as an "in" row, which is not what a terminal stores. Under the new helper the middle row really has action "out" in TB_LOGS.

One risk I have to accept is that the case assumes offlinedatacheck reads every row of TB_LOGS regardless of action. The existing test's comment says each stored row becomes one JSON object, so that is probably how it works. If the receiver turns out to filter by action, this test will say so immediately, which is useful in itself. I only assert JSON keys the existing test already reads, user_id and logout_time. I don't guess at the names of any other keys the receiver may emit. The new test also relies, like every other use of the helper, on the app's start having created logs.db and TB_LOGS before the test body runs. The helper's comment about OPEN_READWRITE without CREATE_IF_NECESSARY still holds and stays in place.

Edge cases: two rows for the same user must not be merged. The online store does merge in the sense that getidData("7") returns only the latest row, so it is worth pinning that the offline scan does not. ZERO in the unused time column is stored as a plain string, exactly as the existing rows do. The order the helper writes rows in is the order the test expects back, matching the existing test's insertion-order comment.

Finally, comments have to stay true. The helper's javadoc gains a note that the three-argument form stores action "in". The four-argument form gets its own short javadoc. The inline remark that log_action is "in" for every row added here becomes false once the action is a parameter, so it now says the action is whatever the caller passes. The binding-as-arguments sentence stays as it is.

@@ -33,6 +33,12 @@
      */
     static final String ZERO = "0000-00-00 00:00:00";
 
+    /**
+     * The log_action values stored for a login row and for a logout row, as passed to Append below.
+     */
+    static final String LOGIN = "in";
+    static final String LOGOUT = "out";
+
     @Test
     public void onlineLogsKeepLatestUnsentAndMarkSent() {
         OnlineLogList logs = OnlineLogList.getInstance();
@@ -56,6 +62,7 @@
         assertEquals(2, unsent.size());
         assertEquals("2026-12-16 18:00:00", unsent.get(0).time);
         assertEquals("2026-12-16 10:00:00", unsent.get(1).time);
+        assertEquals(LOGOUT, unsent.get(0).log_action);
         assertEquals("in", unsent.get(1).log_action);
 
         // After update() no unsent rows remain, yet Query still returns all three rows, the first
@@ -103,21 +110,50 @@
         addOfflineLog("8", ZERO, "2026-12-16 18:00:00");
         reciever.offlinedatacheck(RuntimeEnvironment.getApplication());
         assertEquals(2, reciever.resultSet.length());
+        assertEquals("7", reciever.resultSet.getJSONObject(0).getString("user_id"));
         JSONObject second = reciever.resultSet.getJSONObject(1);
         assertEquals("8", second.getString("user_id"));
         assertEquals("2026-12-16 18:00:00", second.getString("logout_time"));
     }
 
-    /** A log as the terminal's offline side stores it: a row of OnePass/logs.db. */
+    @Test
+    public void offlineLogsKeepLogoutRows() throws Exception {
+        // A login and a later logout for user 7, then a login for user 8, each stored with its own
+        // log_action as the terminal stores them.
+        addOfflineLog("7", "2026-12-16 09:00:00", ZERO, LOGIN);
+        addOfflineLog("7", ZERO, "2026-12-16 18:00:00", LOGOUT);
+        addOfflineLog("8", "2026-12-16 10:00:00", ZERO, LOGIN);
+        AlarmReciever reciever = new AlarmReciever();
+        reciever.offlinedatacheck(RuntimeEnvironment.getApplication());
+
+        // The logout row is neither dropped nor merged into user 7's login: all three rows come
+        // back in insertion order, and the middle one carries the logout time.
+        assertEquals(3, reciever.resultSet.length());
+        assertEquals("7", reciever.resultSet.getJSONObject(0).getString("user_id"));
+        JSONObject logout = reciever.resultSet.getJSONObject(1);
+        assertEquals("7", logout.getString("user_id"));
+        assertEquals("2026-12-16 18:00:00", logout.getString("logout_time"));
+        assertEquals("8", reciever.resultSet.getJSONObject(2).getString("user_id"));
+    }
+
+    /**
+     * A log as the terminal's offline side stores it: a row of OnePass/logs.db with log_action
+     * "in".
+     */
     static void addOfflineLog(String userId, String in, String out) {
+        addOfflineLog(userId, in, out, LOGIN);
+    }
+
+    /** As above, but stored with the given log_action, such as LOGOUT for a logout row. */
+    static void addOfflineLog(String userId, String in, String out, String action) {
         // OPEN_READWRITE without CREATE_IF_NECESSARY fails on a missing file, so this relies on
         // the app's start having already created logs.db and TB_LOGS.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory() + "/OnePass/logs.db",
                 null, SQLiteDatabase.OPEN_READWRITE);
-        // The values are bound as arguments, not pasted into the SQL text; log_action is "in" for
-        // every row added here.
+        // The values are bound as arguments, not pasted into the SQL text; log_action is whatever
+        // the caller passes.
         db.execSQL("insert into TB_LOGS(user_id,login_time,logout_time,log_action) values(?,?,?,?)",
-                new Object[]{userId, in, out, "in"});
+                new Object[]{userId, in, out, action});
         db.close();
     }
 }
